Passing user details to the tracker can crash the caller over missing data. A profile whose gender is null throws, and so does a null profile. An incomplete profile is an ordinary situation and analytics should not fail because of it. A missing gender or a missing profile should simply leave the tracker's existing values alone, while complete profiles keep reporting exactly as they do now.

Two inputs make the present code fail with a bare NullPointerException. applyGender switches directly on its gender argument, and a switch on a null enum reference throws before any case is considered; the comment above it even records this. setProfile hands every profile other than Profile.DEFAULT to applyProfile. A null reference is not equal to Profile.DEFAULT, so it goes through as well, and applyProfile presumably fails as soon as it reads a detail from it. In both cases the exception travels out of setProfile to code that only wanted to report who the user is.

The method already has a notion of "nothing to send": the value -1 marks a constant without a code, and setGender is then not called. A null gender belongs in that same category, so I return early for it. I considered mapping null to the code for UNKNOWN, but that would report a value the profile never stated. Skipping also leaves the tracker's gender where it stands today after the exception, since the throw happens before setGender is reached. Catching the exception in setProfile would be worse, because it would hide unrelated faults too.

Once null has its own exit, the -1 marker is a second, less obvious way of saying skip. I call setGender in each case and let an explicit default do nothing, so a constant added to the enum later is still ignored as it is now. The codes stay 0, 1 and 2. For example, MALE sets genderCode to 1 today and then passes 1 to setGender; afterwards it passes 1 directly. A null gender throws at the switch today; afterwards the method returns and setGender is not called.

For the profile itself, I add the null check to the condition in setProfile, after the call to super.setProfile. The base class therefore still receives whatever the caller passed, in the same order. With null, the condition is true today and applyProfile runs; afterwards it is false and the tracker is left untouched, just as for Profile.DEFAULT. Whether the base class itself accepts null still has to be checked, since this only covers the tracker side. One consequence deserves stating: skipping does not clear anything, so a gender set from an earlier profile remains until another one replaces it. Clearing tracker state would be a separate decision, and Profile.DEFAULT does not trigger it here either.

A test should pin down that a profile with a null gender goes through setProfile without an exception and without a setGender call, and that a null profile causes no call to applyProfile's tracker setters. It should also check that UNKNOWN, MALE and FEMALE still yield 0, 1 and 2, so that dropping the marker cannot silently shift a code. The comment on applyGender has to change along with the code, as its remark about null throwing would become false, and setProfile gains a short one describing the null case. No signature changes, so AnalyticsModule keeps constructing the logger as before.

@@ -26,24 +26,26 @@
     }
 
     /**
-     * Maps gender to a numeric code: UNKNOWN 0, MALE 1, FEMALE 2. -1 marks a constant without a
-     * code and leaves the tracker's gender unchanged; a null gender throws in the switch.
+     * Maps gender to a numeric code: UNKNOWN 0, MALE 1, FEMALE 2. A null gender, or a constant
+     * without a code, leaves the tracker's gender unchanged.
      */
     private void applyGender(final MyTrackerParams params, final Profile.Gender gender) {
-        int genderCode = -1;
+        if (gender == null) {
+            return;
+        }
         switch (gender) {
             case UNKNOWN:
-                genderCode = 0;
+                params.setGender(0);
                 break;
             case MALE:
-                genderCode = 1;
+                params.setGender(1);
                 break;
             case FEMALE:
-                genderCode = 2;
+                params.setGender(2);
                 break;
-        }
-        if (genderCode != -1) {
-            params.setGender(genderCode);
+            default:
+                // no code for this constant
+                break;
         }
     }
 
@@ -111,10 +113,14 @@
         }
     }
 
+    /**
+     * A null profile is handled like the default one: the base class still receives it, but the
+     * tracker parameters are left unchanged.
+     */
     @Override
     public void setProfile(Profile profile) {
         super.setProfile(profile);
-        if(profile != Profile.DEFAULT) {
+        if(profile != null && profile != Profile.DEFAULT) {
             applyProfile(profile);
         }
     }
